getAllFile and getAllFileZipDoc each write out the same MediaStore query twice per extension, once for the internal volume and once for the external one. Changing the volumes or the MIME selection means touching four near-identical calls. I want a single definition of both, with counts and row order unchanged.

Today getAllFile and getAllFileZipDoc both loop over the extensions they are given. For each extension they make two calls that differ only in the volume name passed to MediaStore.Files.getContentUri, "internal" and then "external". All four call sites spell out MediaStore.Files.FileColumns.MIME_TYPE + "=?" and getSelArg(aType) again. The only real difference between the two methods is what happens to each result: one sums counts from getAllCategory, the other appends rows from getAllCategoryWithUri. The volume list and the selection are duplicated knowledge. If either one is adjusted in one method and not the other, the home screen counts and the category lists would quietly disagree.

I will keep the list of volumes and the selection string as private constants next to getAllFile, and give both methods an inner loop over the volumes. I considered one generic helper that takes a callback for "sum" versus "append". In this file's plain static style, though, that costs more than it saves. Two short nested loops that read the same constants remove the duplication and keep each method readable on its own.

Order is the main thing to preserve, because getAllFileZipDoc documents its row order. The outer loop stays over types and the inner loop runs over { "internal", "external" } in that order, so {"doc", "pdf"} still gives internal doc, external doc, internal pdf, then external pdf. For getAllFile with {"zip", "rar"}, the existing comment about four queries still holds: zip internal, zip external, rar internal, rar external, summed. getSelArg stays inside the inner loop exactly as it is called today. An extension with no known MIME type still queries with a null argument, as before. An empty type array still gives 0 or an empty list.

A test should pin down the order of rows from getAllFileZipDoc for two types against a fake resolver, and check that getAllFile's total equals the sum over both volumes. The public signatures stay as they are, so the home and category fragments that call these methods need no changes.

@@ -54,23 +54,18 @@
         return new String[]{mime.getMimeTypeFromExtension(type)};
     }
 
+    // Volumes queried for each MIME type, in this order.
+    private static final String[] VOLUMES = new String[]{"internal", "external"};
+    private static final String MIME_WHERE = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+
     public static int getAllFile(Context context, String[] type) {
         // For {"zip", "rar"} this runs four queries (zip internal, zip external, rar internal, rar
         // external) and sums their row counts.
         int r = 0;
         for (String aType : type) {
-            r += getAllCategory(
-                    context,
-                    MediaStore.Files.getContentUri("internal"),
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                    getSelArg(aType)
-            );
-            r += getAllCategory(
-                    context,
-                    MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                    getSelArg(aType)
-            );
+            for (String volume : VOLUMES) {
+                r += getAllCategory(context, MediaStore.Files.getContentUri(volume), MIME_WHERE, getSelArg(aType));
+            }
         }
         return r;
     }
@@ -322,18 +317,9 @@
     public static ArrayList<ItemData> getAllFileZipDoc(Context context, String[] type) {
         ArrayList<ItemData> arrayList = new ArrayList<>();
         for (String aType : type) {
-            arrayList.addAll(getAllCategoryWithUri(
-                    context,
-                    MediaStore.Files.getContentUri("internal"),
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                    getSelArg(aType)
-            ));
-            arrayList.addAll(getAllCategoryWithUri(
-                    context,
-                    MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                    getSelArg(aType)
-            ));
+            for (String volume : VOLUMES) {
+                arrayList.addAll(getAllCategoryWithUri(context, MediaStore.Files.getContentUri(volume), MIME_WHERE, getSelArg(aType)));
+            }
         }
         return arrayList;
     }
